The text color helpers only ever return the default-state color of a theme's text color attribute. Screens that style a toolbar or tabs need the color a selector gives for a particular state, such as selected or activated, and today they cannot ask for it. Add a public way to read a themed text color attribute for a given state set, with a fallback. Existing primary and secondary color results must not change.

Right now `getTextColor` reads the attribute into a TypedArray and calls `getColorStateList(0)` twice: once to check for null and once to take `getDefaultColor()`. The public helpers `getPrimaryTextColor` and `getSecondaryTextColor` sit on top of it and always pass the primary or secondary text color attribute. The state information in the list is lost. A `textColorPrimary` defined as a selector with a distinct `state_selected` entry can only be read as its default color. One activity already wraps a toolbar theme and takes primary and secondary colors as "active" and "inactive" colors. That is a workaround for not being able to ask the selector directly.

I want a public `getTextColorForState(Context, int attr, int[] stateSet, int fallback)`. The cleanest way is to give the private `getTextColor` a state-set parameter and let the three public methods share it. The two existing helpers pass `null` as the state set, and `null` keeps today's behaviour exactly: a missing attribute returns the fallback (0 for primary), otherwise `getDefaultColor()`. For a non-null state set, the method calls `ColorStateList.getColorForState(stateSet, colors.getDefaultColor())`. A selector with no matching entry then gives the same color a caller gets today, not some unrelated value. I considered adding a separate method that duplicates the TypedArray handling. That would leave two copies of the obtain/recycle block and the null check. A single private method keeps the recycle in one `finally`, as the file's header comment promises. Holding the list in a local `ColorStateList` also removes the double `getColorStateList(0)` call. This needs an import of `android.content.res.ColorStateList`.

Take a themed context whose `textColorPrimary` is a selector with white for `state_selected` and a dimmer white as the stateless item. Today `getPrimaryTextColor` gives the dimmer white and nothing can give the selected color. With the new method, passing `android.R.attr.textColorPrimary` and `new int[] { android.R.attr.state_selected }` gives white. Passing `null` gives the dimmer white, same as `getPrimaryTextColor`. If the attribute is a plain color rather than a selector, `getColorStateList` wraps it in a single-color list, so every state set returns that one color. If the attribute is absent, the caller's fallback comes back whatever the state set.

There are two edge cases. An empty state array matches only stateless items, so it behaves like the default color for typical selectors. Passing `null` is the documented way to ask for the default and is what the existing helpers use. The comment inside `getTextColor` currently says only the default state's color is returned. That becomes false, so it has to describe both paths.

Tests should check these cases. The primary and secondary helpers return identical values before and after the change, including the fallback when the attribute is missing. A selector attribute returns its state-specific color for a matching state set and its default for a non-matching one. A plain color attribute returns the same color for any state. No caller signature changes, so the existing call sites compile and get what they get today.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.view.ContextThemeWrapper;
@@ -38,22 +39,36 @@
 	}
 
 	public static int getPrimaryTextColor(Context themed) {
-		return getTextColor(themed, android.R.attr.textColorPrimary, 0);
+		return getTextColor(themed, android.R.attr.textColorPrimary, null, 0);
 	}
 
 	public static int getSecondaryTextColor(Context themed, int fallback) {
-		return getTextColor(themed, android.R.attr.textColorSecondary, fallback);
+		return getTextColor(themed, android.R.attr.textColorSecondary, null, fallback);
 	}
 
-	private static int getTextColor(Context themed, int attr, int fallback) {
+	/**
+	 * Returns the color that the text color attribute {@code attr} takes for {@code stateSet}, for
+	 * example { android.R.attr.state_selected }, or {@code fallback} when the attribute is absent.
+	 * A null state set gives the default color, as getPrimaryTextColor does.
+	 */
+	public static int getTextColorForState(Context themed, int attr, int[] stateSet, int fallback) {
+		return getTextColor(themed, attr, stateSet, fallback);
+	}
+
+	private static int getTextColor(Context themed, int attr, int[] stateSet, int fallback) {
 		TypedArray a = themed.obtainStyledAttributes(new int[] { attr });
 		try {
-			// An absent attribute gives a null list and therefore the fallback; otherwise only the
-			// color of the list's default state is returned.
-			if (a.getColorStateList(0) == null) {
+			// An absent attribute gives a null list and therefore the fallback. A null state set
+			// returns the color of the list's default state; otherwise the color matching the
+			// states is returned, or the default color when no entry matches.
+			ColorStateList colors = a.getColorStateList(0);
+			if (colors == null) {
 				return fallback;
 			}
-			return a.getColorStateList(0).getDefaultColor();
+			if (stateSet == null) {
+				return colors.getDefaultColor();
+			}
+			return colors.getColorForState(stateSet, colors.getDefaultColor());
 		} finally {
 			a.recycle();
 		}
